When driver info arrives for a carpool order, the screen also works out and sets the car number, driver name and car type, although these come only from the order it already had. Every further answer repeats that work. Have these order details ready before driver info is requested, so each answer costs only what it brings. The texts themselves must not change.

getPinDriverInfoSuc is the point where the rider is waiting for the driver card, so I want as little main-thread work there as possible. Today it mixes two sources. The car number, the name and the car type are read from orderBean, while the picture path and the score are read from the driverBean that has just arrived. Nothing in the order-based part looks at the answer, yet it runs each time one comes in, including the choice between user name and nickname, the substring and the concatenation. If the request is sent again and two answers arrive, all of it is done twice for identical text.

initData already has orderBean before it calls presenter.getPinDriverInfo, so that is the natural place for this work. I set the three texts ahead of the request, not after it, so they are in place even if the presenter were to answer at once. Keeping a flag in getPinDriverInfoSuc to skip the second fill would save the repeat but leave the first answer as heavy as it is now. Moving the picture load as well is not possible, since its path comes from the driver info. The gain is modest: three setText calls and a little string work leave the callback, and the same small cost is paid once during setup, where the rider is not yet waiting on an answer.

Take an order whose user name is empty and whose nickname is "Li". Under the present lines the name view gets "L师傅" when the first answer arrives, and "L师傅" again on a second one, so two answers mean six order-based setText calls. With the new lines it gets "L师傅" once in initData, and two answers add none, leaving three in total. With both names empty the text is "司机师傅" in either case, because the fallback moves over as it stands.

The one difference in timing is that these three views now hold their text before any driver info exists. The driver card is probably hidden until the answer arrives, in which case the rider sees nothing new; the layout's initial visibility still has to be checked. I also rely on initData running for every newly created view. That is very likely, since it also sets the visibility of the police and record buttons, but it is worth confirming in the base class. RoutePinTrainActivity creates the fragment with its plain constructor, and that stays valid. The header comment says getPinDriverInfoSuc fills the driver card, which would now be only half true, so it has to describe the split.

A test should start the fragment with a presenter that does not answer and check the car number, name and car type straight away, covering a user name, only a nickname, and neither. It should then deliver driver info twice and check that the score follows the latest answer while the three order texts remain as they were.

@@ -2,8 +2,9 @@
  * Shows the driver and car of a carpool order and lets the rider text or dial the driver, dial
  * customer service or a fixed number for the police, and start or stop an audio recording.
  * initData reads the order from the arguments, shows the police and record buttons only for status
- * 3000, and asks the presenter for driver info. The presenter answers through getPinDriverInfoSuc,
- * which stores driverBean and fills the driver card; the message and phone actions depend on that
+ * 3000, fills in the order's part of the driver card, and asks the presenter for driver info. The
+ * presenter answers through getPinDriverInfoSuc, which stores driverBean, fills in the driver's
+ * part and shows the card; the message and phone actions depend on that
  * stored bean. Each click saves its action in callType before any permission request, so
  * permissionGranted can repeat that action once access is given.
  */
@@ -104,6 +105,23 @@
             mTvRouteTrianCallPolice.setVisibility(View.GONE);
             mTvRouteTrianCallRecord.setVisibility(View.GONE);
         }
+        // The car number, name and car type come from the order alone, so they are set once here,
+        // and an answer with driver info only has to fill in the rest.
+        mRlRoutePinTrainDriverCarNum.setText(orderBean.getCarNo());
+        mTxtRoutePinTrainCarMsg.setText(orderBean.getCarType());
+        // The name is the order's user name, else its nickname, else empty; a name starting with X
+        // is shown as X followed by "师傅", and an empty name gives "司机师傅".
+        String name = "";
+        if (StringUtil.isNotEmpty(orderBean.getUserName())) {
+            name = orderBean.getUserName();
+        } else if (StringUtil.isNotEmpty(orderBean.getNickName())) {
+            name = orderBean.getNickName();
+        }
+        if (StringUtil.isNotEmpty(name)) {
+            mTxtRoutePinTrainDriverName.setText(name.substring(0, 1) + "师傅");
+        } else {
+            mTxtRoutePinTrainDriverName.setText("司机师傅");
+        }
         recorder = new MediaRecorderManager();
         // The piece id is turned into a string by appending "", so an id of 42 is sent as "42".
         presenter.getPinDriverInfo(orderBean.getPieceId() + "");
@@ -137,22 +155,6 @@
     @Override
     public void getPinDriverInfoSuc(PinDriverBean driverBean) {
         this.driverBean = driverBean;
-        mRlRoutePinTrainDriverCarNum.setText(orderBean.getCarNo());
-        // The name is the order's user name, else its nickname, else empty; a name starting with X
-        // is shown as X followed by "师傅", and an empty name gives "司机师傅".
-        String name = "";
-        if (StringUtil.isNotEmpty(orderBean.getUserName())) {
-            name = orderBean.getUserName();
-        } else {
-            if (StringUtil.isNotEmpty(orderBean.getNickName())) {
-                name = orderBean.getNickName();
-            }
-        }
-        if (StringUtil.isNotEmpty(name)) {
-            mTxtRoutePinTrainDriverName.setText(name.substring(0, 1) + "师傅");
-        } else {
-            mTxtRoutePinTrainDriverName.setText("司机师傅");
-        }
         // The avatar is loaded only when a picture path exists; the path is appended to a fixed
         // base URL, and the default driver head resource is passed along to glideUtil.
         if (this.driverBean.getUserPicture() != null) {
@@ -160,7 +162,6 @@
                             this.driverBean.getUserPicture(),
                     mIvRoutePinTrainDriverHead);
         }
-        mTxtRoutePinTrainCarMsg.setText(orderBean.getCarType());
         mTxtRoutePinTrainDriverEva.setText(String.valueOf(this.driverBean.getScore()));
         // The order count is followed by a unit string from resources.
         mTxtRoutePinTrainDriverOrderNum.setText(this.driverBean.getOrderTotal() + getString(R.string
